The point schedule-balance ranking page shows a company's rank for a month and the ordered list of its points. The only way to pass this on to someone is a screenshot, which cuts off a long list and cannot be pasted into a message or report. Users want to long-press the company name or the rank line and share the loaded ranking as plain text through the system share sheet. The text should give the company, the month the data belongs to, the rank and its change, and every point with its captain in ranking order. Sharing must not be possible before a month has loaded successfully.

Today the activity reads the company and the year and month from the intent, sets the date selector and requests the month's data in commonLoadData. On success it writes "排名：" plus PointScheduleRanking into basicInfoRankingTv. It styles checkIconTv1 by the sign of PointScheduleRanking_Status and fills psrs from TmpPointList, and the adapter numbers each row by its position plus one. All of this goes into views only. Nothing the user sees can be taken out of the page as text. The ranking is the kind of thing a manager forwards, so that is a real gap in what the page is for.

I want the share action on the header views that already exist: companyNameTv and basicInfoRankingTv. An options-menu item is the other obvious place. But the title is set through setTitle on BaseActivity, and whether that base class shows a real action bar or its own title view still has to be checked. A menu item might never appear. The two header TextViews are certainly on screen whenever there is data. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout change is needed. One listener instance serves both views.

The share text needs the rank value and status, and the views hold them only in styled form. I do not want to read them back out of basicInfoRankingTv, because that text begins with the "排名：" prefix. So the activity keeps what the last successful response said in fields: loadedRanking (the PointScheduleRanking string), loadedStatus (the int) and loadedMonth (a label for the month). A boolean loaded says whether those fields and psrs describe a completed load.

The month label needs care. The date selector can move while a request is in flight, so reading selDateLayout when the user shares could label the data with the wrong month. commonLoadData already formats the year as "yyyy" and the month as "MM" for the request. I pull those two strings into final locals, send them exactly as before and let the callback capture them. On success, loadedMonth becomes year + "年" + month + "月". The label then always names the month that was actually requested. The server still gets the same "year" and "month" parameters with the same values.

The loaded flag is cleared at the top of commonLoadData, next to the existing psrs.clear(). From then until a successful response, psrs is empty or only partly refilled, and the header still shows the previous month's rank. Sharing in that window would send a mix. The flag is set to true only at the very end of the success branch, after psrs.addAll and after the header is styled. A JSONException partway through, a non-"1" success code or onError all leave it false. That matches the existing rule that a failed load leaves the content hidden. Because contentView is GONE in all those cases, the header views cannot normally be long-pressed then anyway. The flag still guards the case, and a toast explains it, "数据尚未加载完成，无法分享".

For the rank-change wording I follow the sign logic the header already uses. Positive shows "（上升N）", negative shows "（下降N）" with the absolute value, and zero shows "（不变）". So a status of -2 reads as "下降2", the same number checkIconTv1 shows without a sign. The point lines use the same numbering as the adapter: position plus one, then getPointName and getUserName, which are the two getters the row layout already calls. The share text therefore agrees with the screen row for row.

If TmpPointList comes back empty, the loop writes nothing. The text would then end at the rank line and look cut off, so I add "暂无驻点数据" in that case. The final string is trimmed so it does not end with a stray newline.

The intent itself is a plain ACTION_SEND with type "text/plain". It carries the company name and the page title as EXTRA_SUBJECT for mail apps and the built text as EXTRA_TEXT. It goes through Intent.createChooser so the user always picks the target. The chooser also handles a device with no matching app without throwing. This needs an import of android.content.Intent. Everything else used, such as toast, cr.getCompanyName, the getters on PointScheduleRanking and AppUtil.getTimeToString, is already called in the file in the same way.

Take an example. Some company is loaded for year 2024, month 3. The selector sends year "2024" and month "03". The response has PointScheduleRanking "5", PointScheduleRanking_Status -2 and two points, P1 with captain U1 and P2 with captain U2. Today a long press on the header does nothing. After the change it offers a share sheet with four lines. The first is the company name, then " 2024年03月 驻点排班均衡率". The second is "排名：5（下降2）". The last two are "1. P1  U1" and "2. P2  U2".

Now suppose the user switches to April and that request fails with a network error. The page is hidden as before, and loaded stays false because commonLoadData cleared it. If the user switches back to March and the load succeeds, the text is rebuilt from the new response and labelled "2024年03月" again.

One existing weakness stays as it is. If two responses ever overlap, the later one appends to psrs without clearing it. The progress dialog probably blocks date changes while a request runs, so this is unlikely. If it happened, the shared text would list what the screen lists, with the month of whichever response finished last. I am not widening this task to fix that. The change must not alter what the page shows or requests.

Besides the new members, the file's header comment gets a sentence about the long press, so it keeps describing what onCreate and the success path do. The inline comments near the request and the success branch describe the new bookkeeping. The existing comments stay true. The content is still hidden on failure, the list is still cleared before the request, and the year and month are still formatted as "yyyy" and "MM".

A test should pin down the text for the three status cases: positive, negative and zero, with "下降2" for -2. It should check that point order and numbering follow TmpPointList and that an empty list yields the "暂无驻点数据" line. It should check that the month label comes from the requested year and month, not from the selector at share time. Finally, after a failed load or a non-"1" code, the long press should toast instead of starting a chooser. The intent's action, MIME type and extras are easy to assert by capturing the started activity intent.

Callers are unaffected. CompanyRankingInfoActivity still starts this activity with the same extras, and the test that obtains it through next still gets the same class with the same public shape. Nothing in the request, the parsed format or the existing on-screen texts changes.

@@ -5,11 +5,13 @@
  * list to the adapter and calls commonLoadData; every date change from SelDateLayout calls
  * commonLoadData again. commonLoadData hides the content, clears the shared psrs list and requests
  * that month's data behind a progress dialog. On success it fills the rank header and psrs and
- * shows the content again.
+ * shows the content again. Long-pressing the company name or the rank line shares the last
+ * successfully loaded month as plain text through the system share sheet.
  */
 package com.yd.mgstar.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,16 @@
     private int text_red_1,text_green_2,text_gray_5;
     private Drawable shangshenDraw,xiajiangDraw,bubianDraw;
 
+    /**
+     * What the last successful response said, kept for sharing. They are only meaningful while
+     * loaded is true; loaded is cleared when a new load starts and set again only after it
+     * succeeds.
+     */
+    private boolean loaded;
+    private String loadedRanking;
+    private int loadedStatus;
+    private String loadedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,16 @@
         selDateLayout.setCalendar(calendar);
         selDateLayout.setOnDateChangerListener(this);
         companyNameTv.setText(cr.getCompanyName());
+        // A long press on either header line shares the loaded ranking as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRanking();
+                return true;
+            }
+        };
+        companyNameTv.setOnLongClickListener(shareListener);
+        basicInfoRankingTv.setOnLongClickListener(shareListener);
 
         text_red_1= ContextCompat.getColor(this, R.color.text_red_1);//颜色
         text_green_2= ContextCompat.getColor(this, R.color.text_green_2);//字体颜色
@@ -134,15 +156,20 @@
     public void commonLoadData() {
         // The content stays hidden until a successful response, so a failed load leaves it hidden.
         contentView.setVisibility(View.GONE);
+        // Nothing can be shared until this request succeeds.
+        loaded = false;
         // The list is emptied before the request, but the adapter is only notified after a
         // successful response.
         psrs.clear();//清空数据
         RequestParams params = new RequestParams("https://app.example/API_Star/AI_PointInfo_CompanyInfo_Schedule.aspx?");
         params.addBodyParameter("token",((MyApplication) getApplication()).user.getToken());
         // Year and month come from SelDateLayout's current date, formatted as "yyyy" and "MM", so
-        // month 3 is sent as "03".
-        params.addBodyParameter("year", AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy"));
-        params.addBodyParameter("month",AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"MM"));
+        // month 3 is sent as "03". They are kept so the response is labelled with the month that
+        // was requested, even if the selector moves before it arrives.
+        final String year = AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy");
+        final String month = AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"MM");
+        params.addBodyParameter("year", year);
+        params.addBodyParameter("month", month);
         params.addBodyParameter("company_no",cr.getCompanyNO());
         showProgressDialog("正在加载数据...", null, x.http().get(params, new StringCallback(this) {
             @Override
@@ -187,6 +214,11 @@
                         psrs.addAll(objNow);
                         lvAdapter.notifyDataSetChanged();
                         contentView.setVisibility(View.VISIBLE);
+                        // Remembered for sharing only once everything above has been applied.
+                        loadedRanking = jObj.getString("PointScheduleRanking");
+                        loadedStatus = ranking_status;
+                        loadedMonth = year + "年" + month + "月";
+                        loaded = true;
                     } else {
                         toast(resultObj.optString("msg","数据加载失败，请重试！"));
                     }
@@ -206,6 +238,49 @@
         }));
     }
 
+
+    /**
+     * 分享当前已加载的排名
+     */
+    private void shareRanking() {
+        if (!loaded) {
+            toast("数据尚未加载完成，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cr.getCompanyName() + " 驻点排班均衡率");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享排名"));
+    }
+
+    /**
+     * Builds the shared text from the last successful load: company and month, the rank with its
+     * change worded by the same sign rule as the header, then each point in list order numbered
+     * like the rows.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cr.getCompanyName()).append(" ").append(loadedMonth).append(" 驻点排班均衡率\n");
+        sb.append("排名：").append(loadedRanking);
+        if (loadedStatus > 0) {
+            sb.append("（上升").append(loadedStatus).append("）");
+        } else if (loadedStatus < 0) {
+            sb.append("（下降").append(Math.abs(loadedStatus)).append("）");
+        } else {
+            sb.append("（不变）");
+        }
+        sb.append("\n");
+        if (psrs.isEmpty()) {
+            sb.append("暂无驻点数据\n");
+        }
+        for (int i = 0; i < psrs.size(); i++) {
+            PointScheduleRanking psr = psrs.get(i);
+            sb.append(i + 1).append(". ").append(psr.getPointName())
+                    .append("  ").append(psr.getUserName()).append("\n");
+        }
+        return sb.toString().trim();
+    }
 
     /**
      * 列表适配器
